Heartbeat error codes are recorded when an agent reports them, but nothing ever says when they stop. Once an agent reports a full or read-only disk, the server can only see the last time it was reported, never that it was resolved. Error codes the server does not recognise are dropped without a trace. A malformed `err` parameter makes the whole heartbeat fail, so even the heartbeat time is lost. Handlers that track active error codes should be told when a code is no longer reported. Unknown codes and unreadable payloads should be logged without breaking the heartbeat. Existing subclasses must keep working unchanged.

Today `loadServletSpecificParams` reads the `err` request parameter and, if it is not empty, stores `new JSONObject(req.getParameter("err"))` under the `errorCode` key of the request object. In `processRequest`, the AVAILABLE branch first calls `updateHeartbeatTime` with the request start time. Only when an `errorCode` entry exists does it call `handleErrorCode`. That method loops over the `HeartbeatErrorCode` constants and calls `updateErrorCodeStatus` for each code that appears as a key in the JSON. The whole loop sits in a try with an empty catch.

This gives the subclass half of an error-code lifecycle. It learns when an agent reports "102", but there is no call that tells it a code has gone away. The javadoc of `updateErrorCodeStatus` speaks of the error code "received in the agent's last heartbeat". So the notion of a current state is already in mind, yet a subclass cannot tell "still failing" from "fixed an hour ago" unless it compares timestamps on its own. The clean place to decide that a condition has cleared is the heartbeat itself. The next AVAILABLE heartbeat either carries the code or it does not.

There are two smaller weaknesses on the same path. First, a key that matches no constant is silently skipped, because the loop goes over the known constants rather than over what the agent sent. A newer agent sending a code this server does not know leaves no evidence at all. Second, the empty catch hides any failure from `updateErrorCodeStatus`. It also stops the loop, so one failing update silently drops every later code.

The third problem is sharper. `new JSONObject(...)` throws for a malformed string, and `processRequest` calls `loadServletSpecificParams` before anything else. So a bad `err` value aborts processing before `updateHeartbeatTime` runs. A cosmetic problem in an optional field costs the server the fact that the agent is alive.

For the missing lifecycle, the obvious move is a new abstract method next to `updateErrorCodeStatus`. I rule that out. Every subclass would have to implement it, and the program has at least one anonymous `StatusUpdateHandler` subclass in its test support that would stop compiling. Instead I add two protected, non-abstract hooks. `getActiveErrorCodes` returns the codes the implementation currently holds as active, and defaults to an empty `EnumSet`. `clearErrorCodeStatus(HeartbeatErrorCode, long)` does nothing by default. A subclass that does not override them sees exactly what it sees today. A subclass that tracks error state overrides both and gets clear calls.

I considered keeping the reported-code state inside this class instead of asking the subclass. That fails because the handler probably lives for one request: `statusAvailable` is a plain instance field set per call. It has no memory across heartbeats, so the previous state has to come from the implementation's storage. Asking for it through a hook is the least intrusive way.

The error-code handling gets restructured around an `EnumSet` of reported codes. A helper walks `errCodes.keySet()`, which is what the agent actually sent. Each key is resolved through a new non-throwing lookup, `HeartbeatErrorCode.find`, which returns an `Optional`. Known codes go into the set. Unknown ones are logged with the agent key and skipped. `get` keeps its signature and its `S247Exception` with `INVALID_STATUS`. It simply delegates to `find` now, so callers of `get` see no difference.

The handler then calls `updateErrorCodeStatus` for each reported code, each inside its own try/catch that logs at SEVERE. One failing update no longer hides the rest. `EnumSet` iterates in declaration order, so the update calls still arrive in the same order as the old loop over `values()`. After that, every code in `getActiveErrorCodes()` that is not in the reported set is passed to `clearErrorCodeStatus` with the heartbeat start time. Each clear is guarded and logged in the same way. A failing `getActiveErrorCodes` is logged and skips clearing, and one that returns null skips clearing without a log. The hook is a subclass extension point, and a heartbeat should not fail because of it.

The AVAILABLE branch must now always run the error handling, not only when `errorCode` is present. A heartbeat with no `err` parameter at all is exactly the case where every active code should clear. So the null check moves into the collecting helper, which returns an empty set for null. The old private `handleErrorCode` becomes `handleErrorCodes`. It is private, so nothing outside depends on its name.

For the malformed payload, `loadServletSpecificParams` catches `JSONException` around the parse. It logs the agent key with the raw value and sets a new private flag, `errorCodesUnreadable`. That flag matters. Without it, an unreadable `err` would look like "no error codes", and the handler would clear every active code even though the agent is plainly trying to report something. When the flag is set, reported-but-readable codes cannot exist, and the clearing step is skipped. The heartbeat time is still updated because `processRequest` now gets past the parse. The method still declares `throws Exception`, so its signature does not change.

A worked example helps. Say the implementation has {DC_ERROR_DISK_FULL} active and the agent sends `err={"100":"","105":""}`. Under the present lines, `updateErrorCodeStatus(DC_ERROR_DISK_READ_ONLY, t)` is called, "105" vanishes silently, and disk-full stays active forever. Under the new lines, the same update happens and "105" is logged as unknown. Then `clearErrorCodeStatus(DC_ERROR_DISK_FULL, t)` is called, because "102" was not reported.

A second example: `err=oops`. Under the present lines, a `JSONException` escapes `loadServletSpecificParams` and `updateHeartbeatTime` never runs. Under the new lines, a WARNING is logged and the heartbeat time is recorded. No update or clear call happens.

Beyond the code, the class javadoc should mention the optional error-code hooks so implementers know they exist. The imports need `EnumSet`, `Optional`, `Set` and `JSONException`. Non-AVAILABLE statuses are untouched. Error codes only mean something in an available heartbeat, and the down paths never looked at them.

A test should pin down several cases. A subclass that overrides nothing gets exactly the same `updateErrorCodeStatus` calls as before. A subclass that reports an active code sees it cleared when the next AVAILABLE heartbeat omits it or has no `err` at all. It sees it kept when the code is repeated, and it sees nothing cleared when `err` is malformed. A malformed `err` still leads to `updateHeartbeatTime`. An unknown key causes no update and no exception. An exception thrown for one code's update does not stop the update for a later code.

@@ -8,21 +8,29 @@
 import com.talrazo.plus.util.dto.AgentUpgradeObject;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Handles lifecycle methods to process agent status update requests. Subclasses need to pass status update, upgrade related
- * details thorough implementation methods.
+ * details thorough implementation methods. Implementations that keep track of active heartbeat error codes may additionally
+ * override {@link #getActiveErrorCodes()} and {@link #clearErrorCodeStatus(HeartbeatErrorCode, long)} to be notified when
+ * an error code is no longer reported by the agent.
  */
 public abstract class StatusUpdateHandler extends AgentRequestHandler {
 
 	private boolean statusAvailable;
+
+	private boolean errorCodesUnreadable;
 
 	public enum StatusCode {
 		AVAILABLE, AGENT_DOWN, DEVICE_DOWN
@@ -44,8 +52,17 @@
 		}
 
 		public static HeartbeatErrorCode get(String errorCode) throws S247Exception {
+			return find(errorCode).orElseThrow(() -> new S247Exception(S247ErrorCodes.INVALID_STATUS));
+		}
+
+		/**
+		 * Looks up the error code without failing on values this server does not know about.
+		 * @param errorCode - error code as sent by the agent
+		 * @return matching error code, or empty if the code is not recognised
+		 */
+		public static Optional<HeartbeatErrorCode> find(String errorCode) {
 			return Arrays.stream(HeartbeatErrorCode.values()).filter(enumValue -> enumValue.getErrorCode().equals(errorCode))
-							.findFirst().orElseThrow(() -> new S247Exception(S247ErrorCodes.INVALID_STATUS));
+							.findFirst();
 		}
 	}
 
@@ -75,6 +92,25 @@
 	 * @param updateTime - last reported time
 	 */
 	protected abstract void updateErrorCodeStatus(HeartbeatErrorCode errCode, long updateTime);
+
+	/**
+	 * Returns the error codes currently recorded as active for the agent, i.e. reported in an earlier heartbeat and not yet
+	 * cleared. Implementations that track error codes should override this so that resolved conditions can be cleared.
+	 * @return active error codes, empty by default
+	 */
+	protected Set<HeartbeatErrorCode> getActiveErrorCodes() {
+		return EnumSet.noneOf(HeartbeatErrorCode.class);
+	}
+
+	/**
+	 * Clears an error code that was active earlier but is no longer present in the agent's available heartbeat.
+	 * Does nothing by default.
+	 * @param errCode - Error Code no longer reported by the agent
+	 * @param clearedTime - time of the heartbeat in which the error code was found missing
+	 */
+	protected void clearErrorCodeStatus(HeartbeatErrorCode errCode, long clearedTime) {
+	}
+
 	/**
 	 * Creates consolidated wms request for the agent to be send along response for any pending agent requests (if present)
 	 * @return String containing wms requests
@@ -109,8 +145,14 @@
 	public final void loadServletSpecificParams(HttpServletRequest req) throws Exception {
 		agentReqObject.put("status", req.getParameter("agentStatus"));
 		agentReqObject.put("timeStamp", req.getParameter("timeStamp"));
-		if (S247ServerUtil.isNotEmpty(req.getParameter("err"))) {
-			agentReqObject.put("errorCode", new JSONObject(req.getParameter("err")));
+		String errParam = req.getParameter("err");
+		if (S247ServerUtil.isNotEmpty(errParam)) {
+			try {
+				agentReqObject.put("errorCode", new JSONObject(errParam));
+			} catch (JSONException e) {
+				this.errorCodesUnreadable = true;
+				LogsUtil.log(Level.WARNING, String.format("Unreadable heartbeat error codes from %s skipped : %s", agentReqObject.getAgentKey(), errParam));
+			}
 		}
 	}
 
@@ -124,9 +166,7 @@
 		if (status.equals(StatusCode.AVAILABLE.name())) {
 			this.statusAvailable = true;
 			updateHeartbeatTime(agentReqObject.getStartTime());
-			if (agentReqObject.get("errorCode") != null) {
-				handleErrorCode((JSONObject) agentReqObject.get("errorCode"));
-			}
+			handleErrorCodes((JSONObject) agentReqObject.get("errorCode"));
 		} else if (status.equals(StatusCode.AGENT_DOWN.name())) {
 			updateAgentServiceDown(getDowntime(agentReqObject), req);
 		} else if (status.equals(StatusCode.DEVICE_DOWN.name())) {
@@ -135,14 +175,65 @@
 
 	}
 
-	private void handleErrorCode(JSONObject errCodes) {
+	/**
+	 * Records the error codes reported in an available heartbeat and clears the active error codes that the agent no
+	 * longer reports. Unknown error codes are logged and skipped. When the error payload could not be read, nothing is
+	 * cleared since the reported codes are not known.
+	 * @param errCodes - error codes sent by the agent, or null if the heartbeat carried none
+	 */
+	private void handleErrorCodes(JSONObject errCodes) {
+		long heartbeatTime = agentReqObject.getStartTime();
+		Set<HeartbeatErrorCode> reported = collectReportedErrorCodes(errCodes);
+		for (HeartbeatErrorCode hbErrorCode : reported) {
+			try {
+				updateErrorCodeStatus(hbErrorCode, heartbeatTime);
+			} catch (Exception e) {
+				LogsUtil.log(Level.SEVERE, String.format("Exception in updating error code %s for %s", hbErrorCode.getErrorCode(), agentReqObject.getAgentKey()), e);
+			}
+		}
+		if (errorCodesUnreadable) {
+			return;
+		}
+		clearResolvedErrorCodes(reported, heartbeatTime);
+	}
+
+	private Set<HeartbeatErrorCode> collectReportedErrorCodes(JSONObject errCodes) {
+		Set<HeartbeatErrorCode> reported = EnumSet.noneOf(HeartbeatErrorCode.class);
+		if (errCodes == null) {
+			return reported;
+		}
+		for (String key : errCodes.keySet()) {
+			Optional<HeartbeatErrorCode> hbErrorCode = HeartbeatErrorCode.find(key);
+			if (hbErrorCode.isPresent()) {
+				reported.add(hbErrorCode.get());
+			} else {
+				LogsUtil.log(Level.INFO, String.format("Unknown heartbeat error code %s from %s skipped", key, agentReqObject.getAgentKey()));
+			}
+		}
+		return reported;
+	}
+
+	private void clearResolvedErrorCodes(Set<HeartbeatErrorCode> reported, long heartbeatTime) {
+		Set<HeartbeatErrorCode> active;
 		try {
-			for (HeartbeatErrorCode hbErrorCode : HeartbeatErrorCode.values()) {
-				if (errCodes.has(hbErrorCode.getErrorCode())) {
-					updateErrorCodeStatus(hbErrorCode, agentReqObject.getStartTime());
-				}
-			}
+			active = getActiveErrorCodes();
 		} catch (Exception e) {
+			LogsUtil.log(Level.SEVERE, "Exception in fetching active error codes " + agentReqObject.getAgentKey(), e);
+			return;
+		}
+		if (active == null) {
+			return;
+		}
+		for (HeartbeatErrorCode hbErrorCode : active) {
+			if (reported.contains(hbErrorCode)) {
+				continue;
+			}
+			try {
+				clearErrorCodeStatus(hbErrorCode, heartbeatTime);
+				LogsUtil.log(Level.INFO, String.format("Heartbeat error code %s cleared for %s", hbErrorCode.getErrorCode(), agentReqObject.getAgentKey()));
+			} catch (Exception e) {
+				LogsUtil.log(Level.SEVERE, String.format("Exception in clearing error code %s for %s", hbErrorCode.getErrorCode(), agentReqObject.getAgentKey()), e);
+			}
 		}
 	}
 
